The logout confirmation text is always the same question, so someone with several accounts cannot tell which one they are about to leave. The settings texts should offer wording that includes the signed-in account's name, keeping today's question when no name is known.

The confirmation wording is the single constant logoutMsg, "是否确认退出登录", and it has no slot for anything that depends on who is signed in. SettingsScreens reads that field directly as the dialog message, so whichever account is active, the user gets the same question. A screen that wanted to name the account would have to glue Chinese text together itself, while the rest of the settings wording is held here.

I want the account-aware wording to live beside logoutMsg and be built from it, so the question itself is written only once. A method suits this better than another field: every field has a constant initializer and any two instances compare equal, and a name held as state would break both. With a method that takes the name, the class stays stateless, and toString, hashCode and equals have nothing new to cover. Changing logoutMsg itself is no option either, since the dialog reads it as a finished sentence.

The name may be missing, for instance if the profile has not loaded yet, so null and whitespace-only input fall back to the plain question instead of showing empty brackets. Surrounding whitespace is trimmed. With "user42" the only message available now is "是否确认退出登录"; the new method returns "是否确认退出登录（当前账号：user42）". With "   " it returns "是否确认退出登录", exactly the present text. I use trim and isEmpty because isBlank needs a newer Java level, which I would have to check first; the cost is that a full-width space is not stripped.

The dialog keeps its current text until the settings screen asks for the new wording and passes a name, which is a separate step. A test should pin down the named form, the trimming, and the fallback for null, empty and blank names, comparing the fallback with logoutMsg rather than a second copy of the sentence. The class comment should also say that this text is derived and not a twelfth field.

@@ -3,7 +3,8 @@
  * button label, the footer registration line and the logout confirmation's title and message.
  * SettingsScreens reads it through PageResource.strings. Every field is final and has a constant
  * initializer, so any two instances hold the same values and compare equal. toString, hashCode and
- * equals each cover all eleven fields in declaration order.
+ * equals each cover all eleven fields in declaration order. logoutMsgFor derives its text from
+ * logoutMsg on each call and holds no state, so it plays no part in those three methods.
  */
 package app.page7;
 
@@ -29,6 +30,22 @@
 
     public final String logoutTitle = "退出登录";
     public final String logoutMsg = "是否确认退出登录";
+
+    /**
+     * Returns the logout question with the signed-in account's name appended, so that the user can
+     * see which account is about to be left. Whitespace around the name is dropped. A null or
+     * blank name gives the plain logoutMsg.
+     */
+    public String logoutMsgFor(String accountName) {
+        if (accountName == null) {
+            return this.logoutMsg;
+        }
+        String name = accountName.trim();
+        if (name.isEmpty()) {
+            return this.logoutMsg;
+        }
+        return this.logoutMsg + "（当前账号：" + name + "）";
+    }
 
     @Override
     public String toString() {
